Clearing the search box in the participant picker does not bring the filtered list back. Every text change is passed straight to the keyword search, so an empty or whitespace-only box, or a null keyword, still runs a user search with that empty value. The department, group or third filter the user picked earlier is not shown again. A blank keyword should return the picker to the list for the current filter ids. The screen also needs a way to leave search mode on purpose and to ask whether a search is active.

Right now searchByKeyword stores whatever it receives, sets searchMode to true and calls onRefresh. createRequest then takes the search branch and calls searchUsers with the keyword in both of its first two parameters. The activity calls searchByKeyword on submit and again on every text change. When the user deletes the last character, the fragment stays in search mode and asks the server to search for an empty string. The method comment already says the keyword is stored as given, null included, and sent as is. A null therefore goes out twice as well.

Take an example. After filterByDepartment(5), createRequest calls getUsers with the university id, 5, 0 and 0. If the user then types "li", the fragment calls searchUsers("li", "li", ...). If the user then clears the box, it calls searchUsers("", "", ...). Whatever the server returns for an empty search, it is not the department 5 list the user chose, and the only way back is to pick the filter again. A keyword of "   " goes out as "   " in the same way.

The filter ids already survive a search, because searchByKeyword never touches them. The comment on the search method says so. Getting back to the filtered list is therefore only a matter of setting searchMode to false and refreshing. For that I add a public clearSearch. searchByKeyword calls it when the keyword is null or trims to an empty string, and returns without storing it. Any other keyword is still stored and sent exactly as given. I do not trim it, because that would change what the server receives for searches that work today.

I considered dropping searchMode and using an empty keyword to mean filter mode. The flag exists, though, and createRequest is written around it. An explicit flag together with clearSearch is clearer, and the activity can call clearSearch itself, for example when the search view closes. For the same reason I add isSearchMode, so the screen can tell whether a back press should first leave search. clearSearch leaves the stored keyword in place. The keyword field comment already says it is read only while searchMode is true, so an old value does no harm. I extend that comment and the one on searchMode to name the new ways out of search mode.

One edge case is a clearSearch call while the fragment is not searching. Filter mode is then already active with the same ids, so a reload would fetch the same pages again. This matters because the activity forwards every text change. Several blank changes in a row would otherwise reload the list each time. So clearSearch returns early when searchMode is already false. The filter methods still refresh on every call, as before.

Under the new lines, the same sequence of filterByDepartment(5), "li", then "" ends with getUsers(universityId, 5, 0, 0, ...), the department list again. searchByKeyword(null) and searchByKeyword("   ") do the same. A search for "li" still produces searchUsers("li", "li", ...). When no filter was ever chosen, clearing a search falls back to the starting ids of 0, 0, 0. That is what filter mode would have asked for before any search.

Callers keep compiling unchanged. The signatures of searchByKeyword and the three filter methods are the same. The one visible difference is the one the task asks for: a blank or null keyword no longer reaches searchUsers. A non-blank keyword still gets exactly the request it got today.

A test should pin down the following. A blank, whitespace-only or null keyword after a filter call leads createRequest to the getUsers branch with that filter's ids. A non-blank keyword is passed untouched to both searchUsers parameters. isSearchMode is true only after a non-blank search and false after clearSearch or any filter call. A clearSearch while not searching triggers no refresh.

@@ -38,12 +38,14 @@
     private long filterId2 = 0;
     private long filterId3 = 0;
     /**
-     * Read only while searchMode is true; a filter call leaves the old keyword in place.
+     * Read only while searchMode is true; a filter call or clearSearch leaves the old keyword in
+     * place.
      */
     private String keyword = "";
 
     /**
-     * Chooses which branch createRequest takes.
+     * Chooses which branch createRequest takes. Set only by a non-blank keyword, cleared by the
+     * filter methods and clearSearch.
      */
     private boolean searchMode = false;
 
@@ -99,13 +101,34 @@
     }
 
     /**
-     * The filter ids are left untouched; the keyword is stored as given, null included, and sent
-     * as is.
+     * The filter ids are left untouched. A null keyword, or one made only of whitespace, leaves
+     * search mode and shows the list for the current filter ids again, as clearSearch does; any
+     * other keyword is stored as given and sent as is.
      */
     public void searchByKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            clearSearch();
+            return;
+        }
+
         this.keyword = keyword;
 
         this.searchMode = true;
+
+        onRefresh();
+    }
+
+    /**
+     * Leaves search mode and reloads the list for the filter ids of the last filter call, or the
+     * starting ids if none was made. Does nothing when not searching, since that list is already
+     * shown.
+     */
+    public void clearSearch() {
+        if (!searchMode) {
+            return;
+        }
+
+        this.searchMode = false;
 
         onRefresh();
     }
@@ -184,6 +207,13 @@
         this.listener = listener;
     }
 
+    /**
+     * True while the list shows keyword search results rather than the filtered list.
+     */
+    public boolean isSearchMode() {
+        return searchMode;
+    }
+
     public interface ParticipantSelectListener {
         void onUserSelected(UserInfo userInfo);
     }
